When a lookup in PentaGramGujarati7 finds no match, it returns false but leaves pentagramArray holding the candidates of some earlier, unrelated key. Anyone who reads the field after a miss gets plausible but wrong characters, with no sign that they are stale. After a failed lookup the field should hold no candidates at all. Successful lookups, and the true/false results, must stay as they are.

isInPentagramCharArray1Hindi10 answers in two parts: a boolean, and the static field pentagramArray, which receives the candidates on a hit. On a miss only the boolean speaks. The found flag stays false, the method returns it, and nothing touches the field, so the candidates of the last successful key survive. The comments state this openly and put the burden on the caller. The cause is simply that the miss path has no write to the field, so its content can belong to a key other than the one just asked for.

Take a Gujarati key that matches and whose candidates are just 'a', followed by a lookup of "abcd", which cannot match a table of Gujarati keys. Today the second call returns false and pentagramArray still points at the array with 'a', as if that were the answer for "abcd". With the new lines the second call also returns false, but pentagramArray is null. If "abcd" is the very first lookup, the field is null both before and after the change in behaviour, because it is declared as null. That makes null the natural value for "no candidates": it already means that before any lookup succeeds.

I clear the field after the scan, only when found is still false, instead of at the top of the method. Clearing up front would be a line shorter, but the field is shared by every caller and thread, and each hit would then pass through a moment of null before the new array arrives. Clearing on the miss path keeps a successful lookup as a single step from the old array to the new one. It also leaves a call that throws partway with the field as it was. An empty array would be an alternative to null, but it would introduce a second way of saying "nothing here" next to the initial null.

The callers I know of in Gujarati and LoadKeymapArrayGujarati read pentagramArray only inside a branch guarded by a true result, so they get the same array as before. Code that ignores the boolean would now meet null where it used to get stale characters; that is the visible difference, and an early failure is easier to trace than wrong candidates. This does not make the shared field safe between threads: another caller's lookup can still replace the value, and now it can also clear it, so the field's comment has to say so. The file header, the method's description and the comments around the flag and the return also describe the old miss behaviour and need to match the new one.

A test in the same package can pin this down: look up a known key and check for true and its candidates, then look up "abcd" and check for false and a null field. Looking up the known key again should return true with the same candidates, which shows that clearing the field does not harm the table. A miss as the first call, and two misses in a row, should both leave null.

@@ -3,8 +3,8 @@
  * lookups against that map. The map is a two-column Object table built once during class
  * initialization. Each row pairs a key string with one of the char[] fields declared above the
  * table. A lookup scans the table from the top; on the first exact match it records that row's
- * array in a static field and returns true, and on a miss it returns false and leaves the field
- * alone. Callers must therefore check the result before reading the shared static field.
+ * array in a static field and returns true, and on a miss it sets that field to null and returns
+ * false. Callers must therefore check the result before reading the shared static field.
  */
 package com.belvovio.pc;
 
@@ -17,13 +17,13 @@
 {
     /**
      * Looks up the given key in hindiPentaGramArray and, if found, stores the
-     * matching candidate characters in pentagramArray.
+     * matching candidate characters in pentagramArray. If the key is not found,
+     * pentagramArray is set to null.
      */
     public static boolean isInPentagramCharArray1Hindi10(String threechar)
     {
-        // Stays false unless a row matches. A scan that finds no match therefore returns false
-        // with pentagramArray exactly as it was before the call, which is still null if no lookup
-        // has ever succeeded.
+        // Stays false unless a row matches. After the scan it decides whether pentagramArray
+        // keeps the array stored by this call or is cleared.
         boolean found = false;
         // Plain linear search in table order. A miss costs one string comparison per row, and a
         // hit near the end costs almost as much; for example "સ્સા" sits in the last row and is
@@ -48,17 +48,22 @@
                 break;
             }
         }
-        // True means pentagramArray now holds this call's candidates. False means it still holds
-        // whatever an earlier successful call left there, so reading it without checking this
-        // value can yield candidates for a different key.
+        // A miss must not leave the candidates of an earlier key behind. Clearing here rather than
+        // before the scan means a hit replaces the old array directly, without passing through
+        // null.
+        if (!found) {
+            pentagramArray = null;
+        }
+        // True means pentagramArray now holds this call's candidates. False means it is null, so
+        // callers have to check this value before using the array.
         return found;
     }
 
     /**
-     * Holds the candidate array from the most recent successful lookup and is never reset by a
-     * failed one. It is static and package-private, so every caller and thread shares it. A lookup
-     * made between another caller's lookup and that caller's read replaces the array the caller
-     * sees.
+     * Holds the candidate array from the most recent completed lookup, or null if that lookup
+     * found no match or none has completed yet. It is static and package-private, so every caller
+     * and thread shares it. A lookup made between another caller's lookup and that caller's read
+     * replaces the array the caller sees, or clears it to null if the later lookup misses.
      */
     static char[] pentagramArray = null;
 
